An imported photo whose row holds only one of its two pictures comes back broken. If the full-size image url is missing but the thumbnail is there (or the other way round), the entry is read with an empty picture, so the book gets no image url even though a usable one is stored. Entries built in code with only one of the two pictures are stored the same lopsided way. Negative like counts and sizes pass through unchanged too, and a book can print "-1 likes". Either stored picture should stand in for a missing one, and negative sizes and counts should read as 0.

Each entry carries two pictures, `image` and `thumbnail`, and the row keeps them in two separate groups of columns: width, height and kind for the thumbnail, and pageCount, dpi and label for the image. In `toDataModel` each group is written only when its own `ImageInfo` is non-null. In `fromDataModel` both groups are always read into fresh `ImageInfo` objects, and null columns become 0 or null. Nothing relates the two groups to each other, and nothing checks the numbers.

That creates a gap. If an entry reaches the store with only `image` set, the thumbnail columns stay null. If it has only `thumbnail`, the image columns stay null. On reading, the missing side becomes an `ImageInfo` with a null url and size 0. The book builder takes `entry.image.url` straight as the page picture, so a row that has a good thumbnail url but an empty label yields a page image with no url, while the thumbnail url sits unused. The Facebook parser already treats the two as interchangeable by assigning `thumbnail = image`, so using one for the other when the other is missing matches how the program sees them.

Take a row with kind "t.jpg", width 150, height 150, and label, pageCount, dpi all null. Today `image` reads as url null, 0 by 0, and `thumbnail` as "t.jpg", 150 by 150. After the change both read as "t.jpg", 150 by 150, and `image` is its own copy. For the count, a status of -1 today gives `likeCount` -1, which the builder prints as "-1 likes". After the change it reads as 0, printed "0 likes". A row where both urls are present reads exactly as it does today, apart from clamping, because each side is kept as stored.

I decide whether a side is present by its url, not by whether the object is null. On the read path the objects are never null, and a picture without a url cannot be shown however large it claims to be. An empty string counts as no url. When neither side has a url, both are kept as read, so a row with sizes but no urls still yields those sizes, as it does now, only clamped. On the write path the same rule chooses which `ImageInfo` feeds each column group. An entry with a null `thumbnail` and a non-null `image` that has a url now writes the image's values into the width, height and kind columns as well. When both are null, the groups are still skipped and the columns stay unset, as today.

When I fall back on the read path I copy the other picture rather than share the object. The Facebook parser does share one object, but a loaded entry is later handed to code that could change one of them, and a hidden alias between two fields read from separate columns would be surprising. The copy takes width, height and url, the three fields this class already reads and writes. If `ImageInfo` carries other fields, they are probably filled elsewhere and would be left at their defaults in the copy.

Negative values get the smallest fix. Widths, heights and like counts are clamped at 0 both when stored and when read. Clamping on read covers rows already written with bad values, and clamping on write keeps new rows clean. A source might report -1 for an unknown count, and such a value has no meaning in a book. Throwing instead would abort a whole import over one odd number, which is worse than showing 0. The stored layout does not change: the same setters receive the same kinds of values in the same columns.

The small helpers go at the bottom next to `valueOf`: one builds an `ImageInfo` from three column values, one copies, one tests for a usable url, and one clamps. Both Javadocs change. The one on `fromDataModel` currently promises only that nulls become empty values, which no longer tells the whole story. `toDataModel` gets a short one describing the fallback and the clamping.

Callers that go through `ImageRepository` still get non-null `image` and `thumbnail` objects after `fromDataModel`, so `entry.image.url` in the builder is still safe to dereference. The only difference they see is a url and its sizes where there used to be none, and 0 where there used to be a negative number. The parsers set fields directly and are unaffected.

A test should round-trip four shapes: only `image`, only `thumbnail`, both with different urls, and neither. It should check the urls and sizes on each side after `toDataModel` and `fromDataModel`. It should check that a row with a null label and a set kind reads `image.url` as the kind, and that the two `ImageInfo` objects are distinct. It should check that a status of -1 and a width of -5 read as 0, and that a `likeCount` of -3 is stored as 0.

@@ -33,6 +33,10 @@
     public ImageInfo image;
     public ImageInfo thumbnail;
 
+    /**
+     * A missing image or thumbnail (no url) is stored from the other one, and negative sizes and like
+     * counts are stored as 0.
+     */
     public ASTimelineImageEntity toDataModel(String userId) {
         ASTimelineImageEntity entity = new ASTimelineImageEntity();
         entity.setId(id);
@@ -42,23 +46,27 @@
         entity.setColor(location);
         entity.setDate(shotDate);
         entity.setNote(caption);
-        if (thumbnail != null) {
-            entity.setWidth(thumbnail.width);
-            entity.setHeight(thumbnail.height);
-            entity.setKind(thumbnail.url);
+        ImageInfo storedThumbnail = hasUrl(thumbnail) || !hasUrl(image) ? thumbnail : image;
+        ImageInfo storedImage = hasUrl(image) || !hasUrl(thumbnail) ? image : thumbnail;
+        if (storedThumbnail != null) {
+            entity.setWidth(nonNegative(storedThumbnail.width));
+            entity.setHeight(nonNegative(storedThumbnail.height));
+            entity.setKind(storedThumbnail.url);
         }
-        if (image != null) {
-            entity.setPageCount(image.width);
-            entity.setDpi(image.height);
-            entity.setLabel(image.url);
+        if (storedImage != null) {
+            entity.setPageCount(nonNegative(storedImage.width));
+            entity.setDpi(nonNegative(storedImage.height));
+            entity.setLabel(storedImage.url);
         }
         entity.setCode(description);
-        entity.setStatus(likeCount);
+        entity.setStatus(nonNegative(likeCount));
         return entity;
     }
 
     /**
-     * Null columns read as empty values: no text, size 0, not excluded.
+     * Null columns read as empty values: no text, size 0, not excluded. Negative sizes and like counts
+     * read as 0. When only one of the image and the thumbnail has a url, the other is read as a copy
+     * of it.
      */
     public void fromDataModel(ASTimelineImageEntity entity) {
         id = entity.getId();
@@ -67,19 +75,39 @@
         location = entity.getColor();
         shotDate = entity.getDate();
         caption = entity.getNote();
-        thumbnail = new ImageInfo();
-        thumbnail.width = valueOf(entity.getWidth());
-        thumbnail.height = valueOf(entity.getHeight());
-        thumbnail.url = entity.getKind();
-        image = new ImageInfo();
-        image.width = valueOf(entity.getPageCount());
-        image.height = valueOf(entity.getDpi());
-        image.url = entity.getLabel();
+        ImageInfo storedThumbnail = readImageInfo(entity.getWidth(), entity.getHeight(), entity.getKind());
+        ImageInfo storedImage = readImageInfo(entity.getPageCount(), entity.getDpi(), entity.getLabel());
+        thumbnail = hasUrl(storedThumbnail) || !hasUrl(storedImage) ? storedThumbnail : copyOf(storedImage);
+        image = hasUrl(storedImage) || !hasUrl(storedThumbnail) ? storedImage : copyOf(storedThumbnail);
         description = entity.getCode();
-        likeCount = valueOf(entity.getStatus());
+        likeCount = nonNegative(valueOf(entity.getStatus()));
     }
 
     private static int valueOf(Integer value) {
         return value == null ? 0 : value;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static ImageInfo readImageInfo(Integer width, Integer height, String url) {
+        ImageInfo info = new ImageInfo();
+        info.width = nonNegative(valueOf(width));
+        info.height = nonNegative(valueOf(height));
+        info.url = url;
+        return info;
+    }
+
+    private static ImageInfo copyOf(ImageInfo source) {
+        ImageInfo copy = new ImageInfo();
+        copy.width = source.width;
+        copy.height = source.height;
+        copy.url = source.url;
+        return copy;
+    }
+
+    private static boolean hasUrl(ImageInfo info) {
+        return info != null && info.url != null && !info.url.isEmpty();
+    }
 }
